The staggered entrance of a recharge tile takes its order from the view id. A tile with no id starts at the same moment as every other tile with no id, and a tile whose id is a generated or resource value can wait absurdly long before it appears. Callers should be able to give a tile its place in the entrance order directly, counted from 0, without touching its id. The place should apply to both the normal and the horizontal entrance. Tiles that are given no place must keep exactly the timing they have today.

Both entrances wait before they play, and both work out the wait in the same way: getId() times 100, plus DELAY_TIME, which the comment on show gives as 500 ms. The view id is therefore doing two jobs. It identifies the view, and it also says how late the tile comes in. Nothing in the signature of show or showH tells a caller about the second job; only the comment does.

That works while the ids happen to be small consecutive numbers. With ids 0, 1 and 2 the tiles start at 500, 600 and 700 ms, which is the cascade the comment describes. It stops working as soon as an id is chosen for any other reason, and choosing an id for other reasons is what ids are for.

The quietest failure is a view that never gets an id. Android reports -1 for it, so the delay becomes -100 plus 500, which is 400 ms. Every tile without an id gets that same figure, so a whole row of them pops in together. No error shows up; the stagger simply isn't there, and the reason is hard to guess from the calling side.

The loud failure is a real resource id. Take 2131361810, an ordinary value for an application resource. Times 100 plus 500, that is 213136181500 ms, well over six years. Since setVisibility(VISIBLE) is called only inside the delayed Runnable on the animated path, a tile that is hidden beforehand effectively never appears. The arithmetic is done in long because of the 100L, so it doesn't overflow; it just gives a useless wait.

There is a milder awkwardness with small ids too. In a ConstraintLayout, constraints refer to siblings by id and 0 stands for the parent, so a sibling numbered 0 purely for the sake of the animation can't be targeted reliably. Whether any host lays its tiles out that way still has to be checked, but it is one more reason not to make ordering depend on ids.

The class already has an int field called index, and neither delay expression reads it. That is the natural home for the place in the order. I give it a public setter, setIndex, and let the delay use it when it is set. The name is plain, and a caller looping over a list of offers probably has just that number to hand.

The default needs care. An int field starts at 0, and 0 is a perfectly good first place, so leaving the field as it is would send every existing tile to 500 ms whatever its id. I start it at -1 instead and treat any negative value as "no place given". In that case the id is used just as it is now, including the 400 ms that a tile without an id gets today.

I considered adding an argument to show and showH instead. That would mean an overload of each, and show(boolean) already has a case where the delay is irrelevant: with anim false the tile becomes visible at once. A place set beforehand is harmless there, while an extra argument that is silently ignored would be odd. A setter also fits the way storeId is handed over.

Changing the meaning of the id itself, for example by ignoring values that look too large, is the other option I rule out. Any cut-off would be a guess, and it would alter timing for callers that never asked for it. RechargeCoinDialog calls show with its own animation flag and RechargeCoinHDialog calls showH; both should see the very same timing as before unless they decide to set a place.

Since the delay now has a choice in it, I don't want that choice written out twice. Once show has dealt with its anim flag, the two methods differ only in the animation they build: one slides up, the other grows in width. So each builds its AnimationSet and hands it to one private method that posts the Runnable, makes the tile visible and starts the animation. The delay comes from a single small calculation, and the two entrances can't drift apart.

Building the animation before the wait rather than after it is the one shift in sequence this brings. It should make no visible difference: a new AnimationSet does not start counting until startAnimation is called on the view, and each call to show or showH still creates its own set. The distance from AppUtil.getSize(10) is read slightly earlier, and it is probably a plain size conversion that doesn't change within a second.

The id is read today when show or showH is called, not when the Runnable fires, and the place follows the same rule. Calling setIndex after show(true) therefore doesn't move an entrance that is already waiting. I say so in the setter's comment, because it is the one ordering rule a caller has to know. The class comment and the comment on show both name the view id as the source of the stagger, so both have to mention the index as well.

With the new lines, setIndex(2) on a tile without an id gives 700 ms where the present expression gives 400. The same call on a tile with id 2131361810 also gives 700 ms, and its id stays untouched. setIndex(0) gives 500 ms. A tile with id 3 and no place still gives 800 ms, and setIndex(-1) takes a tile back to its id.

A test should drive the main looper's clock and look at visibility. With place 2 and no id, the tile is still hidden at 699 ms and visible at 700, once through show(true) and once through showH. The same pair of checks with only an id set pins the old timing, and a tile with neither pins 400 ms. One more case should confirm that show(false) makes the tile visible immediately even when a place has been given.

@@ -3,8 +3,9 @@
  * number view, struck-through text, transparent help area, horizontal gift list, percentage badge
  * and buy button. The view starts GONE. steData builds the children through initView and fills
  * them from a CoinRecharge. show or showH then make the tile visible, either at once or after a
- * delay staggered by the view id. isHorizontal chooses between two sets of sizes, margins and
- * background, and the protected getters let subclasses change them.
+ * delay staggered by the tile's index or, when none is set, by the view id. isHorizontal chooses
+ * between two sets of sizes, margins and background, and the protected getters let subclasses
+ * change them.
  */
 package com.beltetra.baselibrary.view.rechaarge;
 
@@ -57,7 +58,11 @@
     private boolean isHorizontal;
 
     private AssetImageView assetImageView;
-    private int index;
+    /**
+     * Place in the staggered entrance, counted from 0. While it is negative, the view id is used
+     * instead.
+     */
+    private int index = -1;
 
     /**
      * The delegated constructor finishes before isHorizontal is set. This works because no
@@ -288,8 +293,9 @@
     /**
      * Without animation the tile appears at once. With animation, the tile fades from half to full
      * opacity and slides up from AppUtil.getSize(10) below, both over 300 ms. This starts after a
-     * delay of id × 100 + 500 ms, so a tile with id 2 waits 700 ms and each higher id follows 100
-     * ms later.
+     * delay of place × 100 + 500 ms, so a tile in place 2 waits 700 ms and each higher place
+     * follows 100 ms later. The place is the index given to setIndex, or the view id when none was
+     * given.
      */
     public void show(boolean anim) {
 
@@ -298,23 +304,16 @@
             setVisibility(VISIBLE);
             return;
         }
-        AppUtil.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                setVisibility(VISIBLE);
-                AnimationSet animationSet = new AnimationSet(true);
-
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, AppUtil.getSize(10), 0);
-                translateAnimation.setDuration(ANIM_TIME);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-                alphaAnimation.setDuration(ANIM_TIME);
-
-                animationSet.addAnimation(alphaAnimation);
-                animationSet.addAnimation(translateAnimation);
-                startAnimation(animationSet);
-            }
-        }, getId() * 100L + DELAY_TIME);
+        AnimationSet animationSet = new AnimationSet(true);
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, AppUtil.getSize(10), 0);
+        translateAnimation.setDuration(ANIM_TIME);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
+        alphaAnimation.setDuration(ANIM_TIME);
+
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(translateAnimation);
+        postShow(animationSet);
 
 
     }
@@ -328,30 +327,51 @@
      * in, pivoting on its left edge and bottom. isAnim is left unchanged.
      */
     public void showH() {
+        AnimationSet as = new AnimationSet(true);
+        ScaleAnimation sa = new ScaleAnimation(0.9f, 1f, 1f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0f, ScaleAnimation.RELATIVE_TO_SELF, 1f);
+        sa.setDuration(ANIM_TIME);
+        AlphaAnimation aa = new AlphaAnimation(0.5f, 1.0f);
+        aa.setDuration(ANIM_TIME);
+        as.addAnimation(aa);
+        as.addAnimation(sa);
+
+        as.setDuration(ANIM_TIME);
+        postShow(as);
+
+
+    }
+
+    /**
+     * Passed to getRechargeBean when the buy button is tapped.
+     */
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
+    }
+
+    /**
+     * Sets the tile's place in the staggered entrance, counted from 0, without touching the view
+     * id. Call it before show or showH, which read the place when they are called. A negative
+     * value hands the order back to the view id.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    private long getShowDelay() {
+        int place = index >= 0 ? index : getId();
+        return place * 100L + DELAY_TIME;
+    }
+
+    /**
+     * Both animated entrances run through here, so they always wait for the same delay.
+     */
+    private void postShow(final AnimationSet animationSet) {
         AppUtil.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 setVisibility(VISIBLE);
-                AnimationSet as = new AnimationSet(true);
-                ScaleAnimation sa = new ScaleAnimation(0.9f, 1f, 1f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0f, ScaleAnimation.RELATIVE_TO_SELF, 1f);
-                sa.setDuration(ANIM_TIME);
-                AlphaAnimation aa = new AlphaAnimation(0.5f, 1.0f);
-                aa.setDuration(ANIM_TIME);
-                as.addAnimation(aa);
-                as.addAnimation(sa);
-
-                as.setDuration(ANIM_TIME);
-                startAnimation(as);
+                startAnimation(animationSet);
             }
-        }, getId() * 100L + DELAY_TIME);
-
-
-    }
-
-    /**
-     * Passed to getRechargeBean when the buy button is tapped.
-     */
-    public void setStoreId(String storeId) {
-        this.storeId = storeId;
+        }, getShowDelay());
     }
 }
